The single-download lookup and the listing of available IDEs each walk the releases of a product on their own. Both carry a copy of the table from OS kind to downloads key, and the entry shown to the user is put together in three separate places. Supporting another OS or changing the readable name means finding every copy, and a missed one makes the two lookups disagree about the same build. We want these rules stated once and used by both. Returned entries, their order and the missing-download error in the listing must stay the same.

I start from the two loops. getDownloadForIde and getAvailableIdes both iterate over response.releases, skip a release whose build is null, turn deployTargetOs.osKind into "linux", "mac" or "windows", and look that key up in release.downloads. The when expressions are the same apart from the last branch, which returns null in one and an empty list in the other. That is one rule written twice.

The second repetition is how the result is built. getDownloadForIde builds an AvailableIde from the product, the build, the download, a readable name and the remote dev type. getAvailableIdes does so twice more, once in the release pattern branch and once after the other filters. All three derive the name from trimSuffix(release.version) plus whatever getReleaseType gives. Nothing keeps them in step except someone remembering to change all three.

This matters because the two methods describe the same builds to different parts of the program. The remote project panel fills its list from getAvailableIdes, and the deploy code works from the same wrapper. If someone adds an OS key to one table and not the other, a build can be offered in a list and then not be found when it is asked for by number, with no compile error to point at the cause.

The methods do differ in places, and those differences have to survive. The listing calls logger.error when a release has no download for the OS and then goes on. The single lookup passes over such a release without a word. The listing also applies a release pattern, a major version rule and a latest-only rule, while the single lookup only compares build numbers. So I want to share the scan and the assembly, and leave the selection rules with their owners.

The simplest option would be to have getDownloadForIde call getAvailableIdes and pick the matching build. I reject that. The listing drops releases by pattern and by configuration, so a build requested explicitly could vanish, and the lookup would begin reporting errors for releases it now ignores. The opposite, a single method with flags for every rule, would only move the tangle somewhere else.

Instead I add a small private holder, DownloadableRelease, which pairs a feed release with its non-null build and the download for the target OS. downloadableReleases produces these in feed order from the response and a downloads key. Once a release is in that form, neither caller needs to repeat the null checks, and toAvailableIde can build the result from the holder and the product alone.

I keep the holder separate from AvailableIde on purpose. Building the final object before filtering would work, but the filters would then depend on that class exposing its build in a particular way, and names would be worked out for entries that are thrown away. With the holder the filters read release.build, and the user-facing object is made only for a release that is actually returned.

The scan has to be lazy. In the listing, the latest-only rule stops after the first accepted release, so releases further down are never examined and cannot trigger the missing-download error. An eager list would check the whole feed first and could report errors for old builds nobody looked at. A Sequence keeps the present timing: each release is examined only when the for loop asks for it, and the error for a skipped one is raised at that moment.

For the error itself, downloadableReleases takes a callback that receives the build and does nothing by default. The listing passes one that logs the existing text with product, build and OS kind, and the single lookup leaves the default in place. I prefer this to logging inside the shared scan, because an error there would change what getDownloadForIde reports.

The OS table becomes getDownloadsKey, which returns null for any kind it does not know. Each caller turns that null into its own empty answer. The check now happens before the loop rather than inside it. For an unsupported kind the results match: the old code left at the first release with a build, and if there was none it ended with null or an empty list anyway. The only trace is that an empty feed with an unknown kind now returns from the listing before reaching whatever follows the loop.

Take a feed with two releases. The first has build "233.2" and only a "linux" download; the second has build "233.1", version "2023.3-beta", and both "linux" and "mac". For a Mac target and a null buildNumber, the present lookup finds no "mac" entry in the first release, moves on silently and returns build "233.1" with a name starting "2023.3", since trimSuffix cuts at the hyphen. With the new lines the scan yields only the second release, firstOrNull accepts it, and toAvailableIde gives the same build and name. Asking for "233.2" gives null both ways.

The listing with the same input and no filters in force logs that the download for "233.2" is null and then adds "233.1". The new loop does the same: the callback logs the first build, the sequence skips it, and the body only ever sees the second. If the order in the feed is reversed and only the latest version is wanted, the loop accepts "233.1" and stops, so "233.2" is never checked and nothing is logged, exactly as now.

One small side effect is worth knowing. The listing currently calls getReleaseType for every release with a download, before the pattern and version rules run. Afterwards it is called only for releases that are added. The returned names cannot differ, but if that method logs, as it probably does, there will be fewer such lines for rejected builds. I think that is acceptable, since those lines describe entries that never reach anyone.

Tests should pin the agreement between the two methods: for each supported OS kind, every entry the listing returns should come back equal in build and readable name when its number is passed to getDownloadForIde. I would also cover a release with a null build, a missing download in front of a usable one, an unknown build number, and the latest-only case with an incomplete release after the accepted one. The public signatures stay as they are, so callers should compile without changes.

@@ -5,7 +5,8 @@
  * code, or else reads the feed and passes the text to parseResponse. parseResponse keeps the first
  * decoded product, resolves relative download links against the feed's location and drops builds
  * with no downloads. HTTP(S) results stay in the map for a day until a background task evicts
- * them. Fetching must run off the dispatch thread.
+ * them. Fetching must run off the dispatch thread. The IDE lookups share one scan over the
+ * releases, which pairs each build with its download for the target OS.
  */
 package com.jetbrains.gateway.ssh
 
@@ -74,6 +75,15 @@
    * Keyed by product code; only responses fetched over http or https are stored here.
    */
   private var cachedResponse: MutableMap<String, ProductData> = mutableMapOf()
+
+  /**
+   * A release from the feed that has a build number and a download for the target OS.
+   */
+  private class DownloadableRelease(
+    val details: ProductBuild,
+    val build: String,
+    val download: Download
+  )
 
   /**
    * Returns null when decoding fails or the list is empty; when several entries arrive, only the
@@ -208,32 +218,9 @@
 
     // Releases are scanned in feed order. With a null buildNumber, the first release that has a
     // download for the OS wins; otherwise only a release whose build equals buildNumber matches.
-    for (release in response.releases) {
-      val currentBuild = release.build ?: continue
-      val downloads = release.downloads
-      // Maps the OS kind to its key in the downloads map; any other kind ends the lookup with
-      // null.
-      val downloadsType = when (deployTargetOs.osKind) {
-        DeployTargetOS.OSKind.Linux -> "linux"
-        DeployTargetOS.OSKind.MacOs -> "mac"
-        DeployTargetOS.OSKind.Windows -> "windows"
-        else -> return null
-      }
-
-      val download = downloads[downloadsType]
-      if (download != null) {
-        if (buildNumber == null || buildNumber == currentBuild) return AvailableIde(
-          product,
-          currentBuild,
-          download,
-          /* user readable name */
-          trimSuffix(release.version) + getReleaseType(release.type, release.printableReleaseType),
-          release.remoteDevType
-        )
-
-      }
-    }
-    return null
+    val release = downloadableReleases(response, getDownloadsKey(deployTargetOs) ?: return null)
+      .firstOrNull { buildNumber == null || buildNumber == it.build }
+    return release?.let { toAvailableIde(product, it) }
   }
 
   fun getRemoteDevType(product: IntelliJPlatformProduct, buildNumber: String): String? {
@@ -274,34 +261,18 @@
 
     val availableIdes = mutableListOf<AvailableIde>()
 
-    for (release in response.releases) {
-      val currentBuild = release.build ?: continue
-      val downloads = release.downloads
-      val downloadsType = when (deployTargetOs.osKind) {
-        DeployTargetOS.OSKind.Linux -> "linux"
-        DeployTargetOS.OSKind.MacOs -> "mac"
-        DeployTargetOS.OSKind.Windows -> "windows"
-        else -> return listOf()
-      }
-
-      val download = downloads[downloadsType]
+    val downloadsKey = getDownloadsKey(deployTargetOs) ?: return listOf()
+    val releases = downloadableReleases(response, downloadsKey) { build ->
       // A release without a download for this OS is logged and skipped instead of ending the scan.
-      if (download == null) {
-        logger.error("download for ($product $currentBuild ${deployTargetOs.osKind}) is null")
-        continue
-      }
-
-      val releaseSuffix = getReleaseType(release.type, release.printableReleaseType)
+      logger.error("download for ($product $build ${deployTargetOs.osKind}) is null")
+    }
+
+    for (release in releases) {
+      val currentBuild = release.build
 
       if (releasePattern != null) {
         if (releasePattern.matches(currentBuild)) {
-          availableIdes.add(AvailableIde(
-            product,
-            currentBuild,
-            download,
-            /* user readable name */
-            trimSuffix(release.version) + releaseSuffix,
-            release.remoteDevType))
+          availableIdes.add(toAvailableIde(product, release))
         } else {
           logger.debug("Release ($product $currentBuild) was filtered out by release pattern")
         }
@@ -318,16 +289,7 @@
         }
       }
 
-      availableIdes.add(
-        AvailableIde(
-          product,
-          currentBuild,
-          download,
-          /* user readable name */
-          trimSuffix(release.version) + releaseSuffix,
-          release.remoteDevType
-        )
-      )
+      availableIdes.add(toAvailableIde(product, release))
 
       // Stops after the first release, in feed order, that passes the filters.
       if (showOnlyLatestVersion) {
@@ -362,4 +324,47 @@
    * are returned as they are.
    */
   private fun trimSuffix(version: String) = if (version.contains('-')) version.split('-')[0] else version
+
+  /**
+   * Maps the OS kind to its key in the downloads map; any other kind gives null.
+   */
+  private fun getDownloadsKey(deployTargetOs: DeployTargetOS): String? =
+    when (deployTargetOs.osKind) {
+      DeployTargetOS.OSKind.Linux -> "linux"
+      DeployTargetOS.OSKind.MacOs -> "mac"
+      DeployTargetOS.OSKind.Windows -> "windows"
+      else -> null
+    }
+
+  /**
+   * Yields, in feed order, the releases that have a build number and a download under
+   * downloadsKey. The sequence is lazy, so onMissingDownload is called with the build of a release
+   * lacking that download only when the scan actually reaches it.
+   */
+  private fun downloadableReleases(
+    response: ProductData,
+    downloadsKey: String,
+    onMissingDownload: (String) -> Unit = {}
+  ): Sequence<DownloadableRelease> =
+    response.releases.asSequence().mapNotNull { release ->
+      val build = release.build ?: return@mapNotNull null
+      val download = release.downloads[downloadsKey]
+      if (download == null) {
+        onMissingDownload(build)
+        return@mapNotNull null
+      }
+      DownloadableRelease(release, build, download)
+    }
+
+  private fun toAvailableIde(product: IntelliJPlatformProduct, release: DownloadableRelease): AvailableIde {
+    val details = release.details
+    return AvailableIde(
+      product,
+      release.build,
+      release.download,
+      /* user readable name */
+      trimSuffix(details.version) + getReleaseType(details.type, details.printableReleaseType),
+      details.remoteDevType
+    )
+  }
 }
